A note-writing command knows its track and its start and end beat, but it cannot answer questions about that stretch. Anyone who wants to know how long a write is, or whether two writes land on the same beats of the same track, has to compare raw numbers and decide alone what happens at the boundary. Let a command report its length in beats, how many beats it shares with another write, whether the two overlap, and which write in a list of commands it first collides with. Back-to-back writes must not count as overlapping. Existing behaviour stays as it is.

WriteNotes describes a write on one track between startBeat and endBeat. Both beats are plain public doubles, and nothing next to them says whether the end beat belongs to the range. The class offers accessors that hand back what is stored, such as getTrackNumber and getSynth, and none that interprets the two beats together. That is the gap: the range is the most meaningful part of the command, and the class has no opinion about it.

I know that the command processor already reads the two beats and the track-level details off the command and does its own arithmetic on them. Any code that wants to detect two writes landing on the same place would have to do the same, and each copy would pick its own comparison. One copy with a less-than-or-equal sign is enough to make neighbouring bars look like a conflict.

So the first decision is what the range means. I treat it as half-open: startBeat is inside, endBeat is the first beat outside. That is the usual reading for a timeline, because consecutive sections then tile without sharing anything. The fields do not say this today, so I write it down on them, and it still has to be checked that the code applying the command reads the end the same way.

The second decision is to build everything on one small calculation. The length of a stretch from one beat to another is the difference when the end is greater than the start, and 0.0 otherwise. A command's own length is that calculation on its two beats. The stretch shared by two commands on the same track is the same calculation between the later start and the earlier end. Overlap is then simply a shared length above zero, so the yes-or-no answer can never disagree with the number.

Take a write on track 3 from 0.0 to 4.0 and another on track 3 from 4.0 to 8.0. Today the class can only give back those four numbers and leave the boundary question to the reader. With the new methods the later start is 4.0 and the earlier end is 4.0, so sharedBeatsWith gives 0.0 and overlaps gives false. Each of them reports a length of 4.0.

Now let the second write run from 2.5 to 6.0 instead. The later start is 2.5 and the earlier end is 4.0, so the shared length is 1.5 and overlaps is true. Put that same second write on track 5 and the answer becomes 0.0 and false before any beat is looked at, because writes on different tracks cannot collide in the sense meant here.

Odd ranges need an answer too, since the constructor stores whatever beats it is given. A command from 2.0 to 2.0 has length 0.0, and against a write from 0.0 to 4.0 the later start and the earlier end are both 2.0, so it overlaps nothing. A reversed command from 5.0 to 3.0 also reports 0.0, and against 0.0 to 8.0 it compares 5.0 with 3.0 and again finds nothing. I prefer that to a negative length, which a caller could add up without noticing. Rejecting such commands is a separate question and I leave the constructor alone.

NaN falls out of the same comparison. Math.max and Math.min return NaN when either argument is NaN, and a greater-than test on NaN is false, so the result is 0.0 and not NaN. This differs on purpose from equals, which uses Double.compare and therefore treats NaN as equal to NaN and tells 0.0 from -0.0. For a position on a timeline, 0.0 and -0.0 are the same beat. Because two rules for the same fields now live in one class, I extend the comment in equals to say so.

The last piece is looking through a list. Commands travel in batches, and the batch code already checks for WriteNotes among other kinds, so a search has to accept a list of EditCommand and pass over whatever is not a note write. It also passes over the command itself by identity, so that a caller can hand in the whole batch without getting the command back as its own collision. A separate command with equal contents is still reported, because it really does write to the same beats. The result is the first match in list order, or null.

I considered looking inside the notes, so that two ranges would only collide when actual notes do. The notes field is a raw ArrayList, so the class says nothing about the element type, and whether note positions count from the start of the command or of the track would have to be settled first. A range check answers the simpler question and needs neither. I also considered putting the arithmetic into a separate range type, but startBeat and endBeat are fields other code reads directly, so they would have to stay and the type would only duplicate them.

Nothing new is stored, so there is no constructor argument to supply and nothing extra to serialize. The new methods are only questions asked of existing fields. Whether an overlap should be refused, warned about or allowed as layering belongs to whoever runs the commands, and I say in the documentation only what is measured.

Tests should pin down the touching pair and the 1.5-beat pair above, with the shared length checked in both directions, since it must be symmetric. They should cover different tracks, an empty range, a reversed range and a NaN beat, each giving 0.0. For the list search I want a batch holding the command itself, a write on another track and two colliding writes, expecting the first of those two, plus an empty list expecting null.

@@ -2,7 +2,9 @@
  * Carries the arguments of a note-writing edit command as an immutable value of seven fields. The
  * fields are set once in the constructor and are read directly or through the three getters.
  * equals, hashCode and toString cover all seven fields in the same order. The notes list is kept
- * as passed, and getNotes returns that same list.
+ * as passed, and getNotes returns that same list. The beat range queries (length, shared beats,
+ * overlap) are worked out from the track number and the two beats on each call; they never look at
+ * the notes themselves.
  */
 package app.model;
 
@@ -17,10 +19,16 @@
 /**
  * Edit command that writes notes on one track between a start and an end
  * beat, with the synth, label and color to use.
+ *
+ * <p>The beats form a half-open range: the start beat is inside, the end beat is the first one
+ * outside. Writes that follow each other directly therefore do not overlap. A range whose end is
+ * not after its start is empty and overlaps nothing.
  */
 public final class WriteNotes extends EditCommand {
     public final int trackNumber;
+    /** First beat of the range, inclusive. */
     public final double startBeat;
+    /** End of the range, exclusive. */
     public final double endBeat;
 
     @NotNull
@@ -50,6 +58,13 @@
         return trackNumber;
     }
 
+    /**
+     * Returns the length of the range in beats, or 0.0 when the range is empty.
+     */
+    public final double getLengthInBeats() {
+        return span(startBeat, endBeat);
+    }
+
     @NotNull
     public final List getNotes() {
         return notes;
@@ -57,6 +72,43 @@
 
     public final JsonObject getSynth() {
         return this.synth;
+    }
+
+    /**
+     * Returns how many beats this command and the other one both cover on the same track. The
+     * result is 0.0 when the tracks differ or the ranges have no beats in common.
+     */
+    public final double sharedBeatsWith(@NotNull WriteNotes other) {
+        if (this.trackNumber != other.trackNumber) {
+            return 0.0;
+        }
+        return span(Math.max(this.startBeat, other.startBeat), Math.min(this.endBeat, other.endBeat));
+    }
+
+    /**
+     * Tells whether both commands write to the same track and share some of its beats.
+     */
+    public final boolean overlaps(@NotNull WriteNotes other) {
+        return sharedBeatsWith(other) > 0.0;
+    }
+
+    /**
+     * Returns the first note write in the list that overlaps this one, or null when there is none.
+     * Other kinds of command are passed over, and so is this command itself, so a whole batch can
+     * be given.
+     */
+    @Nullable
+    public final WriteNotes firstOverlapIn(@NotNull List<? extends EditCommand> commands) {
+        for (final EditCommand command : commands) {
+            if (command == this || !(command instanceof WriteNotes)) {
+                continue;
+            }
+            final WriteNotes write = (WriteNotes) command;
+            if (overlaps(write)) {
+                return write;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +120,8 @@
         }
         final WriteNotes paramOther = (WriteNotes) other;
         // Beats use Double.compare, so NaN equals NaN and 0.0 differs from -0.0. Synth and notes
-        // are compared by content through their own equals.
+        // are compared by content through their own equals. The range queries compare beats with
+        // plain operators instead: there 0.0 and -0.0 are the same beat and NaN makes a range empty.
         if (this.trackNumber != paramOther.trackNumber) {
             return false;
         } else if (Double.compare(this.startBeat, paramOther.startBeat) != 0) {
@@ -105,4 +158,9 @@
                 .append(", startBeat=").append(this.startBeat).append(", endBeat=").append(this.endBeat).append(", synth=").append(this.synth)
                 .append(", notes=").append(this.notes).append(", label=").append(this.label).append(", color="), this.color, ")");
     }
+
+    private static double span(double from, double to) {
+        // Written so that a reversed range and a NaN on either side both fall through to 0.0.
+        return to > from ? to - from : 0.0;
+    }
 }
